Every time the list of picked foods is assigned, the whole list is redrawn, even when a single food was added or removed. The user gets no sense of which row appeared or went away. An open removal confirmation is also tied to a row position, not to a food, so if the list changes underneath it, confirming can remove the wrong food or crash. Only the rows that really differ should be updated, with the usual list animations, and confirming must remove the food the dialog was opened for. Callers should keep assigning lists as they do now.

The setter of chosenFoods stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every visible row is bound again and no item animation runs. The header describes a screen where foods are picked, edited and removed one at a time, so the typical assignment differs from the previous one by a single row. The full redraw is the most expensive and least informative answer to that.

The remove button has a related weakness. Its dialog is opened for the row that was tapped, but the food is only looked up in the positive button's callback, through chosenFoods and the holder's bindingAdapterPosition at that moment. Between the tap and the confirmation the list may be assigned again. The holder may then have no position, or may have been reused for another row, and the lookup follows the holder instead of the food the user agreed to remove.

Both problems come from treating a change of the list as an event without content. Once rows are inserted, removed and moved individually, holders go on living with shifting positions, and a removed row's holder loses its position altogether. It makes sense to settle the dialog together with the updates, because precise updates would otherwise leave the unsafe lookup in place and make it matter just as much.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already extends. I prefer it to switching the base class to ListAdapter. That would hand the list over to submitList and deliver the result asynchronously, while callers assign chosenFoods directly and can expect the property to hold the new list at once. SearchFoodActivity keeps this adapter in a lazy property, so the public surface should stay exactly as it is.

The next question is what to compare. Comparing UserFood objects looks obvious but is fragile: I would be relying on how equality is defined there, and if a caller changes a food or a mutable list in place and assigns it again, old and new would be the same objects and no difference would be found. The full redraw handles that case today, so it has to keep working. The comment on binding says only the name is bound, so the name is all that a row can show differently. I therefore keep a separate list of the names from the last assignment and compare names with names. Because that list is produced by map, it is a snapshot and does not follow later mutation.

Take a list of Apple, Bread and Milk, and an assignment of Apple and Milk. Under the present setter the adapter reports a general change and both remaining rows are bound again. Under the new one, assignedNames holds the three old names, the comparison matches Apple and Milk, and the only thing dispatched is the removal of one row at position 1. Milk slides from position 2 to position 1 without being bound again.

Now suppose the confirmation is open for Bread in that first list, and the list becomes Bread and Milk before the user confirms. If the holder has since been reused for position 1, the present callback reads chosenFoods at index 1 and passes Milk to cancelFood. If the holder has no position, the index is -1 and the lookup throws. With the food read when the button is tapped, Bread is passed in either case.

Reading the food at the tap needs its own guard, because a tap can arrive while a removed row is still animating out. In that moment there is no position, getOrNull gives null, and the listener returns before any dialog or vibration. Today such a tap still opens a dialog whose confirmation would fail. If the food leaves the list while the dialog is open, cancelFood still receives it, and deciding what that means stays with the caller.

Foods that share a name deserve a thought. With two rows both called Rice, removing the first may be reported as removal of the second, but the rows look identical, so nothing visible is wrong. A tap on the remove button resolves the food from chosenFoods by current position, so it reaches the right one. When a food is edited without a new name, no row is bound at all, yet the next tap sees the new object. A rename appears as one row leaving and another arriving, which I find acceptable.

Order matters inside the setter. The difference is computed from the old names first, then the field and assignedNames are updated, and only then are the updates dispatched, so that the RecyclerView finds the new list when it reacts. The computation runs on the calling thread, which is fine for a hand-picked list that is probably short. One thing still to be checked is the list view's setup: a view declared with a fixed size but wrapping its content may not grow on single insertions the way it does after a full redraw.

The comments have to follow. The one on chosenFoods promises that every row is redrawn, which stops being true, and the one on binding should warn that anything else bound later must be compared as well. A test should register an adapter data observer and pin down a single removal at position 1 for the Bread example, no notification for an equal list of names, and a correct update when the same mutable list is changed and assigned again. For the dialog, it should assign a different list while the confirmation is open and check that cancelFood receives the food that was tapped.

@@ -2,7 +2,9 @@
  * Shows the names of the foods the user has picked and lets them be edited or removed. The list
  * only changes when the caller assigns chosenFoods; the adapter never changes it itself. Tapping a
  * row opens AddUserFoodBottomSheet for that food. The remove button asks for confirmation before
- * passing the food to cancelFood.
+ * passing the food to cancelFood, and always passes the food it was opened for, even if the list
+ * has changed in the meantime. An assignment only touches the rows that differ from the list
+ * assigned before it.
  */
 package com.calrevex.mealligram.ui.add.meal.search
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calrevex.mealligram.R
@@ -25,14 +28,26 @@
     RecyclerView.Adapter<ChosenFoodAdapter.ChosenFoodViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row. The caller must assign an updated list after addFood
-     * or cancelFood for the change to appear.
+     * Assigning a list inserts, removes and moves only the rows whose names differ from the last
+     * assignment. The caller must assign an updated list after addFood or cancelFood for the
+     * change to appear. Assigning the same list again after modifying it in place works too.
      */
     var chosenFoods = listOf<UserFood>()
         set(value) {
+            val newNames = value.map { it.name }
+            val diff = DiffUtil.calculateDiff(NamesDiffCallback(assignedNames, newNames))
+
+            // The new list must be in place before the RecyclerView hears about the updates.
             field = value
-            notifyDataSetChanged()
+            assignedNames = newNames
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The names as they were at the last assignment. They are kept apart from chosenFoods because
+     * the caller may modify its list or foods in place, which would hide the difference.
+     */
+    private var assignedNames: List<CharSequence?> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChosenFoodViewHolder {
@@ -59,11 +74,17 @@
         }
 
         binding.removeButton.setOnClickListener {
+            // The food is fixed before the dialog opens. By the time the user confirms, the holder
+            // may show another food or have no position at all. A row that is already on its way
+            // out has no position either, so its button does nothing.
+            val food = chosenFoods.getOrNull(chosenFoodViewHolder.bindingAdapterPosition)
+                ?: return@setOnClickListener
+
             MaterialAlertDialogBuilder(binding.removeButton.context, R.style.AlertDialogTheme)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.removeFoodOnList)
                 .setPositiveButton(R.string.removeOnList) { _, _ ->
-                    cancelFood(chosenFoods[chosenFoodViewHolder.bindingAdapterPosition])
+                    cancelFood(food)
                     // The CONFIRM haptic constant needs API 30 (R), so older devices get no
                     // feedback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Only the name is bound.
+     * Only the name is bound, so NamesDiffCallback compares nothing else. Anything more that is
+     * bound here must be compared there as well, or its changes will not be drawn.
      */
     override fun onBindViewHolder(holder: ChosenFoodViewHolder, position: Int) {
         holder.binding.apply {
@@ -99,4 +121,31 @@
 
     class ChosenFoodViewHolder(val binding: ItemAddedSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by the name they show. Foods with the same name look the same, so it does not
+     * matter which of their rows is kept.
+     */
+    private class NamesDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // Only asked for rows with equal names, and a row shows nothing but the name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
